Apps from another profile can show the wrong icon. When a package in that profile has more than one launcher activity, every entry for it gets the icon of whichever activity the system lists first, even though each entry records which activity it stands for. Two different tiles then look the same, and the user can open the wrong one. Each such entry should show the badged icon of its own activity, in the app list and among recent apps alike. Where the recorded activity is not offered by the profile, the icon shown today should remain.

The fault sits in how icons of apps in other profiles are picked. For an entry that does not belong to the current user, the code asks `LauncherApps` for the launcher activities of the package in that user's profile, then takes `activities.get(0)` and draws its badged icon. The entry's `activityInfoName` plays no part in this choice. For a package with a single launcher activity that is harmless, because the first element is the only one. For a package with several, the result depends purely on list order.

That matters because one package can offer several launcher activities, each with its own icon. `getActivityList` returns all of them for the package and user it is given, so the right one is normally already in hand when the code settles for the first. No further system query is needed. What is missing is a comparison between the list and the name that the entry carries.

Take a package `com.example.office` in the profile of user 10, with `com.example.office.Writer` first in the list and `com.example.office.Sheets` second. An entry whose `activityInfoName` is `com.example.office.Sheets` gets the Writer icon under the present lines, since index 0 is taken without looking. With the new lines the loop passes over Writer, remembers it as the fallback, reaches Sheets, finds the class name equal and returns it. The badged bitmap is then the Sheets one.

Now take an entry whose recorded name is `com.example.office.Old`, which the profile no longer offers. The present lines give the Writer icon. In the new lines no class name matches, the loop runs to its end, and the remembered first element, Writer again, is returned. So the result for that entry is the same as today, and nobody loses an icon because a recorded name has gone stale.

I keep that fallback on purpose. Returning nothing on a mismatch would be stricter, but it would turn a slightly wrong icon into a missing one, which is worse for someone scanning a grid of apps. A null `activityInfoName` takes the same route: I call `equals` on the component's class name with the recorded name as the argument, so null simply never matches and the first activity is used.

The same lookup is written out three times in `fetch`: once for each of the two branches that work from an `AppDetail`, and once for the recent entries. All three take the first element. Correcting the choice in each copy would mean three loops that have to stay in step, and that is just how one of them ends up behaving differently later. I would rather have the lookup once, in `loadProfileIcon`, and let each branch hand over its package, activity name and user id.

The matching itself goes into a small static method, `findProfileActivity`, which takes the list and the wanted name and returns an activity or null. It needs neither the context nor the profile map, so the rule of exact match first and first entry otherwise can be read on its own. `loadProfileIcon` deals with the surroundings: the system service, the profile for the user id, and turning the drawable into a bitmap.

One alternative would be to build a component from the package and the recorded name and resolve that directly through `LauncherApps`. That trades a list we already fetch for a second call, and it would still need the list whenever the component cannot be resolved. Searching the list keeps the same platform calls as now, `getActivityList` and `getBadgedIcon`, and adds only reads of the component name. These lists are short, so a linear pass costs next to nothing.

The user id deserves some care. In this lookup it is only ever used as a key into `userHandles`, which is a raw `HashMap`, so I type the parameter as `Object` and pass it straight to `get`. If the field is a primitive it is boxed at the call, just as it is boxed today when handed to `get` directly, so the key compares the same way. Narrowing it to a specific type would add an assumption about two entity classes without gaining anything.

The conditions that yield no icon stay as they are: no `LauncherApps` service, no profile for the id, or a null or empty activity list. In each of these `loadProfileIcon` returns null, and the callers store that in `bitmap`, which already holds null when these branches are reached. The one small difference is a null element at the head of the list: today it ends the search, while the new loop skips it. I don't expect the platform to return one.

The requested size stays at 35 in all three places, and `getBadgedIcon(0)` still asks for the default density, so an entry that already had the right icon gets it exactly as before. Whatever follows the lookup in each branch still receives its result through the same `bitmap` variable, so nothing downstream has to learn about the new choice. The branches for the current user are left alone.

Callers need no change. The main activity builds the map-based fetcher with kind 0, and the helper class creates one with kind 1 and one from the list of recent apps; the constructors keep their signatures. `AppActionTask` builds its key from label, user id and package, so two activities of one package that share a label in the same profile probably still share one entry. That is a limit of the key and not of the icon lookup, and I leave it alone.

There is one assumption to check. The comparison uses the full class name from `getComponentName()`, and `activityInfoName` probably holds the same form, given that the name suggests it comes from the platform's activity info. If some entries were stored with a shortened name, they would miss the match and keep today's icon, so the failure is mild. Icons already cached by the image loader may also linger until they are loaded again.

Tests should pin the choice down at `fetch`, with a stubbed `LauncherApps` returning two activities with distinguishable icons. An entry naming the second must get the second, an entry naming neither must get the first, and an unknown user id or an empty list must still give null. I would run these for kinds 0, 1 and 2, because the point of sharing the lookup is that they agree. The comment at the top of the class also has to say whose icon is used, so I update it.

@@ -3,9 +3,9 @@
  * which URI schemes canHandle accepts and which branch of fetch runs. Kinds 0 and 1 look up the
  * URI's scheme-specific part in a map of AppDetail. Kind 2 searches a list of recent-app entries
  * and also loads drawable resources from "recent-res" URIs. Icons come first from the theme's icon
- * pack, then from the system: a profile-badged icon through LauncherApps for other users, a
- * special calendar icon, or the launcher activity's own icon. Kinds 0 and 2 then mask the icon and
- * shape it to the current theme.
+ * pack, then from the system: for apps of other users the profile-badged icon of the entry's own
+ * launcher activity through LauncherApps, a special calendar icon, or the launcher activity's own
+ * icon. Kinds 0 and 2 then mask the icon and shape it to the current theme.
  */
 package unnamed;
 
@@ -84,6 +84,31 @@
       String fragment = builder.append(ThemeUiUpdater.iconKeyPrefix).append(ThemeUtil.getThemeInfo(FileExplorerApp.getInstance()).getCacheKey()).toString();
       String scheme = "app-icon";
       return Uri.fromParts(scheme, name, fragment);
+   }
+
+   /**
+    * Picks the launcher activity whose class name equals activityName. Without a match the first
+    * activity stands in for the package; a null or empty list gives null.
+    */
+   private static LauncherActivityInfo findProfileActivity(List<LauncherActivityInfo> activities, String activityName) {
+      if(activities == null) {
+         return null;
+      }
+
+      LauncherActivityInfo fallback = null;
+      for(LauncherActivityInfo info : activities) {
+         if(info != null) {
+            if(info.getComponentName().getClassName().equals(activityName)) {
+               return info;
+            }
+
+            if(fallback == null) {
+               fallback = info;
+            }
+         }
+      }
+
+      return fallback;
    }
 
    @Override
@@ -132,22 +157,10 @@
             }
 
             // Apps of another user cannot be resolved through this context's PackageManager, so
-            // the first launcher activity of the package in that user's profile supplies an icon
-            // with the profile badge; getBadgedIcon(0) asks for the default density.
+            // the matching launcher activity in that user's profile supplies an icon with the
+            // profile badge.
             if(!detail.isCurrentUser) {
-               LauncherApps launcherApps = (LauncherApps)this.context.getSystemService("launcherapps");
-               if(launcherApps != null) {
-                  UserProfile user = (UserProfile)this.userHandles.get(detail.userId);
-                  if(user != null) {
-                     List<LauncherActivityInfo> activities = launcherApps.getActivityList(detail.pkg, user.getUserHandle());
-                     if(activities != null && !activities.isEmpty()) {
-                        LauncherActivityInfo info = activities.get(0);
-                        if(info != null) {
-                           bitmap = LauncherUtil.drawableToBitmap(this.context, info.getBadgedIcon(0), 35);
-                        }
-                     }
-                  }
-               }
+               bitmap = this.loadProfileIcon(detail.pkg, detail.activityInfoName, detail.userId);
             } else if("com.google.android.calendar".equals(detail.pkg)) {
                // The calendar package gets its icon from AppHelper.getCalendarIcon instead of the
                // activity's static icon.
@@ -201,19 +214,7 @@
                   }
                }
             } else {
-               LauncherApps launcherApps = (LauncherApps)this.context.getSystemService("launcherapps");
-               if(launcherApps != null) {
-                  UserProfile user = (UserProfile)this.userHandles.get(detail.userId);
-                  if(user != null) {
-                     List<LauncherActivityInfo> activities = launcherApps.getActivityList(detail.pkg, user.getUserHandle());
-                     if(activities != null && !activities.isEmpty()) {
-                        LauncherActivityInfo info = activities.get(0);
-                        if(info != null) {
-                           bitmap = LauncherUtil.drawableToBitmap(this.context, info.getBadgedIcon(0), 35);
-                        }
-                     }
-                  }
-               }
+               bitmap = this.loadProfileIcon(detail.pkg, detail.activityInfoName, detail.userId);
             }
          }
 
@@ -294,22 +295,10 @@
                   }
                }
             } else {
-               LauncherApps launcherApps = (LauncherApps)this.context.getSystemService("launcherapps");
-               if(launcherApps != null) {
-                  // Entries of other users need their profile from userHandles; an unknown userId
-                  // leaves the bitmap null.
-                  UserProfile user = (UserProfile)this.userHandles.get(((RecentAppEntity)((List)this.data).get(index)).userId);
-                  if(user != null) {
-                     String userPkg = ((RecentAppEntity)((List)this.data).get(index)).pkg;
-                     List<LauncherActivityInfo> activities = launcherApps.getActivityList(userPkg, user.getUserHandle());
-                     if(activities != null && !activities.isEmpty()) {
-                        LauncherActivityInfo info = activities.get(0);
-                        if(info != null) {
-                           bitmap = LauncherUtil.drawableToBitmap(this.context, info.getBadgedIcon(0), 35);
-                        }
-                     }
-                  }
-               }
+               // Entries of other users need their profile from userHandles; an unknown userId
+               // leaves the bitmap null.
+               RecentAppEntity entry = (RecentAppEntity)((List)this.data).get(index);
+               bitmap = this.loadProfileIcon(entry.pkg, entry.activityInfoName, entry.userId);
             }
          }
 
@@ -337,6 +326,27 @@
    }
 
    /**
+    * Loads the badged icon of an app in another user's profile through LauncherApps, preferring
+    * the launcher activity named activityName. Returns null when userId is missing from
+    * userHandles or the profile offers no launcher activity for pkg.
+    */
+   private Bitmap loadProfileIcon(String pkg, String activityName, Object userId) {
+      LauncherApps launcherApps = (LauncherApps)this.context.getSystemService("launcherapps");
+      if(launcherApps == null) {
+         return null;
+      }
+
+      UserProfile user = (UserProfile)this.userHandles.get(userId);
+      if(user == null) {
+         return null;
+      }
+
+      LauncherActivityInfo info = findProfileActivity(launcherApps.getActivityList(pkg, user.getUserHandle()), activityName);
+      // getBadgedIcon(0) asks for the default density.
+      return info != null ? LauncherUtil.drawableToBitmap(this.context, info.getBadgedIcon(0), 35) : null;
+   }
+
+   /**
     * A default theme returns the bitmap unchanged; otherwise ColorUtil.applyIconTheme shapes it,
     * and a null result falls back to the input bitmap.
     */
